The dialog that picks whether subtitles are on by default is awkward to use. Only the small radio button responds, so tapping a choice's title or explanation does nothing, and a screen reader meets a button separate from the text that describes it. If the activity is recreated while the dialog is open, for example on rotation, the dialog closes and the unconfirmed choice is lost. On a short screen or with large text, choices can be cut off. Make each whole choice selectable, keep the open dialog and its pending choice through recreation, and keep every choice reachable. Stored values, wording, order and OK/Cancel behaviour must stay the same.

The default-mode dialog offers three choices, each with a code, a title and a hint. The selection lives in `selected`, a local Int state seeded from `initial`, and the OK button hands it out through `onDone(selected)`. That contract is sound, and I want to keep it. The weaknesses are in how a choice is made and in how long the pending choice survives.

The first problem is the touch target. The `Row` around each choice carries only width and padding modifiers, and the `onClick` that sets `selected = mode` belongs to the `RadioButton` alone. The title and the hint, which take up most of the row, are plain `Text`. A user who taps the words they have just read gets no response. Nothing tells them that the tap missed, so they may well press OK believing that the choice has changed.

A concrete case: `initial` is 0, the user taps the words "Always on" and then presses OK. Today the tap reaches no handler, `selected` stays 0, and `onDone` receives 0. With the handler on the row, the same tap sets `selected` to 1 and `onDone` receives 1. Tapping the radio button itself gives 1 in both cases.

The same structure hurts accessibility. The button has its own click and selection semantics, while the title and hint are separate siblings with no link to it. A screen reader can therefore focus a radio button that has no label of its own and then, separately, the text that explains it. Putting `selectable` on the row, with `Role.RadioButton`, solves both problems at once, because that modifier merges its descendants' semantics into one node that carries the title, the hint and the selected state.

Once the row owns the click, the inner `RadioButton` must not keep its own handler. Two nested targets for one action would leave two focus stops and two ripples, so I pass `onClick = null` and let the button only draw the state. One visual consequence is that a Material radio button without a handler no longer reserves the minimum interactive size around itself. The circle and the text therefore sit somewhat closer together and to the left, and the text gains a little width. I accept that, since the row is now the target. The order of modifiers matters as well: `selectable` comes before the vertical padding, so the padding is part of the touch area and not a dead strip between rows.

I considered a plain `clickable` on the row. It would fix the tap but would say nothing about which choice is selected or that the choices exclude each other. `selectable` on each row, together with `selectableGroup` on the column, expresses exactly what this dialog is, and both come from the foundation library that the layout already uses.

The second problem is lifetime. Both `showDefaultModeDialog` and `selected` are held with `remember`, which lasts only as long as the composition. When the activity is recreated, whether by a rotation that the activity does not handle itself or after the process is killed in the background, the flag starts again at false and the dialog is simply gone. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but process death applies either way.

Suppose the stored mode is 0, the user selects 2, and the activity is recreated before OK is pressed. Today `showDefaultModeDialog` comes back as false, the dialog is closed, and the pending 2 is lost. With `rememberSaveable` for both values, the flag is restored as true, the dialog is composed again, and `selected` is restored as 2 even though `initial` is still 0. The store still holds 0, because only OK passes the selection out.

Both values have to be saved for this to work. Saving only the selection would achieve nothing, because the dialog that owns it would not be composed after the recreation. Saving only the flag would reopen the dialog with the stored mode and silently drop the user's pending choice, which is arguably worse than closing it. A Boolean state and an Int state both fit into the saved instance state without a custom saver. I leave the flags of the other two dialogs alone, since reopening those usefully probably also depends on what they remember internally, and that is a separate question.

Saving must not make a cancelled choice come back. `rememberSaveable` keeps its value for restoration only while it is part of the composition. When the dialog is dismissed it leaves the composition and its entry goes with it, so the next opening runs the initialiser again and starts from `initial`. If a user selects 2 and presses Cancel with mode 0 stored, reopening the dialog therefore shows 0, just as it does now.

The third problem is height. The choices sit in a plain `Column`, and each hint is a full sentence that can wrap to several lines. In landscape, or with a large font scale, three such rows can need more room than the dialog gives its text area, and a plain column has no way to reach what does not fit. Adding `verticalScroll` to the column lets the user scroll to the last choice, while the title and the buttons stay outside the scrolling part. When everything fits, the scroll has no range and nothing looks different.

With the row doing more work, I also want to move it out of the dialog body. The choices are currently built as a list of `Triple` on every recomposition, with the meaning of each position explained only in a comment. A small private type with `mode`, `title` and `hint` makes that meaning part of the code, and a file-level list is built once. The codes stay 0, 1 and 2 because they are what gets stored, and the three titles, the three hints and their order are carried over character for character. A separate row composable then takes one choice, whether it is selected, and a callback, which leaves the dialog with only the selection and its buttons.

One odd input deserves a decision: an `initial` that matches none of the codes, such as 7. Today no radio button shows as selected, and OK returns 7 unchanged. I keep that behaviour. Falling back to 0 would display a choice that the user never made, and OK would then overwrite the stored value with it. A tap on any row still replaces the unknown value with a valid code.

A Compose UI test should pin down the user-facing part. With mode 0, clicking the node with the text "Always on" and then OK should report 1, and clicking the "Off" hint and then Cancel should report nothing. Each choice should appear as a single node with the radio button role, and exactly one should be selected for each of the codes 0, 1 and 2. A test with a state restoration tester should open the dialog from the screen, select 2, recreate the composition, and check that the dialog is still open with 2 selected while the stored mode is unchanged. A last case in a height-limited window should scroll to the third choice and select it.

@@ -5,7 +5,8 @@
  * are shown or hidden by their boolean flags. The language and default-mode dialogs write the
  * choice to the store, then to the matching state, then close. The style dialog is given the store
  * directly, and closing it only increments a counter. The default-mode dialog keeps its own
- * selection and passes it out only when OK is pressed.
+ * selection and passes it out only when OK is pressed. That dialog's flag and its pending selection
+ * also survive the activity being recreated.
  */
 package com.zenmelix.app.ui.screens
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -28,9 +33,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenmelix.app.data.StreamRepository
@@ -55,7 +62,9 @@
     val styleVersion = remember { mutableIntStateOf(0) }
     // Holds one of the codes 0, 1 or 2 offered by SubtitleDefaultModeDialog.
     val defaultMode = remember { mutableIntStateOf(settings.subtitleDefaultMode) }
-    val showDefaultModeDialog = remember { mutableStateOf(false) }
+    // Saved, so that the dialog is open again after the activity is recreated. Its pending
+    // selection is saved inside the dialog.
+    val showDefaultModeDialog = rememberSaveable { mutableStateOf(false) }
     val onlyMyLanguages = remember { mutableStateOf(settings.subtitleOnlyMyLanguages) }
     val preferSdh = remember { mutableStateOf(settings.subtitlePreferSdh) }
     val forcedAutoShow = remember { mutableStateOf(settings.subtitleForcedAutoShow) }
@@ -128,6 +137,32 @@
     }
 }
 
+/** One choice in the default-mode dialog. The mode code is what gets stored. */
+private data class SubtitleDefaultModeOption(
+    val mode: Int,
+    val title: String,
+    val hint: String
+)
+
+/** The choices of the default-mode dialog, in the order they are shown. */
+private val subtitleDefaultModeOptions = listOf(
+    SubtitleDefaultModeOption(
+        mode = 0,
+        title = "On in my languages",
+        hint = "Subtitles turn on when they're in one of your preferred languages"
+    ),
+    SubtitleDefaultModeOption(
+        mode = 1,
+        title = "Always on",
+        hint = "A subtitle always turns on \u2014 your languages first, otherwise the first available"
+    ),
+    SubtitleDefaultModeOption(
+        mode = 2,
+        title = "Off",
+        hint = "Subtitles never turn on by themselves \u2014 pick one in the player when you want it"
+    )
+)
+
 /** Picks whether subtitles turn on by themselves when a video opens. */
 @Composable
 private fun SubtitleDefaultModeDialog(
@@ -135,66 +170,71 @@
     onDismiss: () -> Unit,
     onDone: (Int) -> Unit
 ) {
-    // Changed only by the radio buttons and sent out only by OK. Dismissing the dialog discards
-    // it.
-    var selected by remember { mutableIntStateOf(initial) }
-    // Each triple holds a mode code, a title and a hint. The code is what gets stored. If initial
-    // matches none of 0, 1 or 2, no button shows as selected, and pressing OK returns initial
-    // unchanged.
-    val options = listOf(
-        Triple(
-            0,
-            "On in my languages",
-            "Subtitles turn on when they're in one of your preferred languages"
-        ),
-        Triple(
-            1,
-            "Always on",
-            "A subtitle always turns on \u2014 your languages first, otherwise the first available"
-        ),
-        Triple(
-            2,
-            "Off",
-            "Subtitles never turn on by themselves \u2014 pick one in the player when you want it"
-        )
-    )
+    // Changed only by the rows and sent out only by OK. It survives the activity being recreated,
+    // but dismissing the dialog discards it. If initial matches none of the offered codes, no row
+    // shows as selected, and pressing OK returns initial unchanged.
+    var selected by rememberSaveable { mutableIntStateOf(initial) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onDone(selected) }) { ElegantText("OK") } },
         dismissButton = { TextButton(onClick = onDismiss) { ElegantText("Cancel") } },
         title = { ElegantText("Subtitles by default") },
         text = {
-            Column {
-                // Each Triple is destructured into its code, title and hint, and the rows appear
-                // in list order: 0, then 1, then 2.
-                for ((mode, title, hint) in options) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Only the button itself changes the selection, since the row carries no
-                        // click handler. A button shows as selected when its code equals the
-                        // selection.
-                        RadioButton(
-                            selected = selected == mode,
-                            onClick = { selected = mode },
-                            colors = RadioButtonDefaults.colors(selectedColor = LocalPalette.current.accent)
-                        )
-                        Spacer(Modifier.width(12.dp))
-                        Column {
-                            Text(text = title, color = textPrimary)
-                            Spacer(Modifier.height(2.dp))
-                            Text(
-                                text = hint,
-                                color = textSecondary,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
+            // Scrolls when the rows need more height than the dialog has, as with large text or in
+            // landscape. The group marks the rows as alternatives for accessibility services.
+            Column(
+                modifier = Modifier
+                    .selectableGroup()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                for (option in subtitleDefaultModeOptions) {
+                    SubtitleDefaultModeRow(
+                        option = option,
+                        selected = selected == option.mode,
+                        onSelect = { selected = option.mode }
+                    )
                 }
             }
         }
     )
+}
+
+/** One choice of the default-mode dialog. The whole row acts as a single radio button. */
+@Composable
+private fun SubtitleDefaultModeRow(
+    option: SubtitleDefaultModeOption,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        // The padding comes after selectable, so it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only draws the state. The row handles the click, so the button has no handler.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = LocalPalette.current.accent)
+        )
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(text = option.title, color = textPrimary)
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = option.hint,
+                color = textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 /** Dialog text in the screen's type: primary colour, medium weight. */
